Bad input to the custom-menu endpoints is handled poorly. A bulk delete with one malformed id removes the menus listed before it, then fails with a bare exception, so the user cannot tell what is gone. A malformed id when fetching a tree, or a posted node without a usable level, also ends in an exception that does not say which entry is wrong.

Malformed requests should change nothing and be answered with status 400 and JSON holding `result` false and an `errors` list naming every bad entry. Missing tree text on save counts as malformed too. Well-formed requests must behave as today.

The delete handler is the worst of the three, because it mixes reading its input with acting on it. It splits firstMenuId on semicolons and, for each non-blank piece, calls Long.valueOf and hands the result straight to the manager. If a later piece is not a number, the NumberFormatException arrives after the earlier ids are already deleted. The caller sees a failure and has no way of knowing that part of the work took effect.

Take "3;x;5" as the example. Under the present lines the piece "3" is converted and its menus are deleted, then "x" throws, and "5" is never reached. No JSON is written, since the response code sits after the loop. A user who corrects the typo and sends the request again is asking for a delete of 3 that has already happened.

The other two handlers do no partial work, but they are just as unhelpful. The tree handler passes Long.valueOf(firstMenuId) to the manager, so "abc" throws before anything is written. The save handler builds its whole menu list first, and a node without a level makes Integer.valueOf throw somewhere in that loop. Nothing is saved, which is right, but the exception does not say which node of the posted tree is at fault.

So the need is the same in all three places: check the whole input first, collect what is wrong, and only then touch the manager. For delete this means two passes. The first turns every non-blank piece into a Long or records a problem with its position; the second runs only if there were no problems and does the deleting. With "3;x;5" the first pass records "firstMenuId: entry 2 is not a valid id", the manager is never called, and all menus stay where they are.

I considered wrapping the present loop body in a try and skipping bad ids. That would be smaller, but "3;x;5" would then delete 3 and 5 and quietly ignore the rest, which is a worse answer for a destructive operation. Refusing the request as a whole is easier to explain and to retry. It does not make the delete atomic, though: if the manager itself fails on the second id, the first stays deleted unless a surrounding transaction undoes it, and that is outside what this handler can settle.

I collect every problem instead of stopping at the first. A posted tree can hold many nodes, and correcting them one round trip at a time is tedious. A list of short texts under errors, next to result set to false, is enough for a page to display and keeps the shape of the existing answers, which already carry a result key.

The status code deserves care. Today a malformed request surfaces as an exception, so a page most likely lands in its error branch. If I answered with an ordinary 200 and result false, any page that never looks at result, because it is always true when present on delete and save, would report success for a refused request. Setting 400 keeps such pages on the failure path. I use setStatus and not sendError, because sendError lets the container put its own error page in place of the JSON body.

The content type has one trap. The delete answer currently sets only the character encoding, while the tree and save answers also declare application/json. Some scripts parse a delete answer themselves and would be confused if the browser library suddenly parsed it for them. I therefore leave the successful delete answer without a content type, and let the tree and save handlers go on declaring theirs. The refusal is a new answer, so it can declare JSON everywhere.

Positions are safer in the messages than the offending text. They are unambiguous even when two pieces look alike, and there is no need to echo arbitrary input back. Entries count from one and include blank pieces, so in "3;;x" the bad one is entry 3, which matches what a person counts between the semicolons.

Blank pieces themselves must go on being harmless. "3;5;" deletes 3 and 5 as it does now, and a missing or blank firstMenuId on delete still answers result true with nothing deleted. A piece such as " 5" with a leading space is rejected by Long.valueOf today, and I keep that strictness; the difference is only that it is now refused before anything is deleted. On the tree handler a missing parameter returns null with an empty body, and I leave that alone because a page may rely on it; an empty string, which throws today, becomes a refusal.

For save, take two nodes where the first has level "0" and the second has no level at all. Under the present lines the first becomes a menu of level 1 and the second throws NumberFormatException. Under the new ones the second yields "node 2 has no valid level", the loop carries on to look at any remaining nodes, and the manager is not called. With both levels valid, the stored level is still the client level plus one. A null entry in the list, which today fails on map.get, falls under the same message, since it has no level either.

Save has one more input to settle, the tree text itself. If the parser gives back null, jsonList.size() throws. What it does with a null argument is its own affair, so I do not hand it one: a missing menujsonstr and a text that parses to no list are refused with the same message. An empty list is a different matter and still goes to the manager as it does today. Text that is not JSON at all still fails inside the parser; I would need to check which exception it raises before turning that into a refusal, and I prefer not to catch broadly.

The three handlers also repeat the same writer code, and a refusal would make a fourth copy. Moving it to one private method keeps the encoding, flush and close in a single place. The number parsing goes into two small private methods that return null on failure, so the handlers read as checks and not as nested try blocks. Keeping all of them private matters, because public methods on a controller like this one are probably reachable as request handlers. The comments that describe the thrown exceptions become false and have to change with the code.

A test should use a mock manager and pin down that "3;x;5" leads to no delete call, a 400 and exactly one error for entry 2, while "3;5;" leads to delete calls for 3 and 5 in that order and result true. For save, a tree with two bad levels should list both positions and never reach the manager, and a valid tree should still pass on menu levels one above the posted ones. The successful delete answer should be checked for having no content type set, since that is the detail a later tidy-up would most easily break.

@@ -4,6 +4,9 @@
  * Each data endpoint reads request parameters, passes the work to the injected
  * PortalCustomizeMenuManager, writes a JSON object straight to the response and returns null so no
  * view is rendered. The manager must be set through its setter before any handler runs.
+ * Ids and tree nodes are checked before the manager is called: a request with a malformed entry
+ * changes nothing and is answered with status 400 and a JSON object whose result is false and whose
+ * errors lists every malformed entry by its position, counted from one.
  */
 package com.rentedex.ctp.portal.controller;
 
@@ -15,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,7 @@
 	
 	/**
 	 * 根据firstMenuId（分号分隔）批量删除菜单数据
+	 * 只要有一个ID无效，就不删除任何数据，并返回400及errors
 	 * @param request
 	 * @param response
 	 * @return
@@ -46,33 +51,43 @@
 	 */
 	public ModelAndView deleteMenuByFirstMenuId(HttpServletRequest request,HttpServletResponse response)throws Exception{
 		
-		// Ids are semicolon-separated; blank pieces such as the tail of "3;5;" are skipped, and a
-		// non-numeric piece throws NumberFormatException after the ids before it have already been
-		// deleted.
+		// Ids are semicolon-separated; blank pieces such as the tail of "3;5;" are skipped. All
+		// pieces are parsed before the first delete, so a malformed one leaves every menu in place.
 		String firstMenuId = request.getParameter("firstMenuId");
+		List<Long> menuIds = new ArrayList<Long>();
+		List<String> errors = new ArrayList<String>();
 		if(Strings.isNotBlank(firstMenuId)){
 			String regex = ";";
 			String split[] = firstMenuId.split(regex);
-			for(String menuId:split){
-				if(Strings.isNotBlank(menuId)){
-					portalCustomizeMenuManager.deleteMenusByFirstMenuId(Long.valueOf(menuId));
+			for(int i = 0; i < split.length; i++){
+				if(Strings.isNotBlank(split[i])){
+					Long menuId = parseMenuId(split[i]);
+					if(menuId == null){
+						errors.add("firstMenuId: entry " + (i + 1) + " is not a valid id");
+					}else{
+						menuIds.add(menuId);
+					}
 				}
 			}
 		}
-		// result is true whenever the loop completes, including when no id was sent.
+		if(!errors.isEmpty()){
+			writeMenuErrors(response, errors);
+			return null;
+		}
+		for(Long menuId:menuIds){
+			portalCustomizeMenuManager.deleteMenusByFirstMenuId(menuId);
+		}
+		// result is true once every id is deleted, including when no id was sent. This answer
+		// declares no content type, unlike those of the other endpoints.
 		JSONObject obj = new JSONObject();
 		obj.put("result", true);
-		response.setCharacterEncoding("UTF-8");
-		PrintWriter out = response.getWriter();
-		out.write(obj.toString());
-		out.flush();
-		out.close();
+		writeMenuJson(response, obj);
 		return null;
 	}
 	
 	
 	/**
-	 * 根据firstMenuId 获取树形结构
+	 * 根据firstMenuId 获取树形结构，ID无效时返回400及errors
 	 * @param request
 	 * @param response
 	 * @return
@@ -81,20 +96,21 @@
 	public ModelAndView getTreeNodeByFirstMenuId(HttpServletRequest request,HttpServletResponse response)throws Exception{
 		String firstMenuId = request.getParameter("firstMenuId");
 		// Without the parameter nothing is written and the response body stays empty; a
-		// non-numeric value throws from Long.valueOf.
+		// non-numeric value is answered as a malformed request.
 		if (firstMenuId == null) return null;
-		List<Map<String,Object>> portalCustomizeMenuTreeNodeList = portalCustomizeMenuManager.getPortalCustomizeMenuTreeNodeList(Long.valueOf(firstMenuId));
+		Long menuId = parseMenuId(firstMenuId);
+		if (menuId == null) {
+			writeMenuErrors(response, Collections.singletonList("firstMenuId is not a valid id"));
+			return null;
+		}
+		List<Map<String,Object>> portalCustomizeMenuTreeNodeList = portalCustomizeMenuManager.getPortalCustomizeMenuTreeNodeList(menuId);
 		// The tree is serialized to a string first, so result holds JSON text that the client must
 		// parse a second time.
 		String jsonString = JSONUtil.toJSONString(portalCustomizeMenuTreeNodeList);
 		JSONObject obj = new JSONObject();
 		obj.put("result", jsonString);
-		response.setCharacterEncoding("UTF-8");
 		response.setContentType("application/json; charset=UTF-8");
-		PrintWriter out = response.getWriter();
-		out.write(obj.toString());
-		out.flush();
-		out.close();
+		writeMenuJson(response, obj);
 		return null;
 	}
 	
@@ -111,6 +127,7 @@
 	
 	/**
 	 * 保存自定义菜单项
+	 * 只要有一个节点无效，就不保存任何数据，并返回400及errors
 	 * @param request
 	 * @param response
 	 * @return 始终为空，结果以JSON写入响应，其中有key：result
@@ -121,11 +138,26 @@
 		String portalIdStr = request.getParameter("portalId");
 		String modulefrom = request.getParameter("modulefrom");
 		String firstCustomizeMenuId = request.getParameter("firstCustomizeMenuId");
-		List<Map<String,String>> jsonList = (List<Map<String,String>>)JSONUtil.parseJSONString(menujsonstr, List.class);
+		List<Map<String,String>> jsonList = null;
+		if (menujsonstr != null) {
+			jsonList = (List<Map<String,String>>)JSONUtil.parseJSONString(menujsonstr, List.class);
+		}
+		if (jsonList == null) {
+			writeMenuErrors(response, Collections.singletonList("menujsonstr holds no node list"));
+			return null;
+		}
 		List<PortalCustomizeMenu> menuList = new ArrayList<PortalCustomizeMenu>(jsonList.size());
+		List<String> errors = new ArrayList<String>();
+		int position = 0;
 		for (Map<String,String> map : jsonList){
+			position++;
+			// A malformed node is noted and the check goes on, so that one answer names them all.
+			Integer level = map == null ? null : parseNodeLevel(map.get("level"));
+			if (level == null) {
+				errors.add("node " + position + " has no valid level");
+				continue;
+			}
 			String id = map.get("id");
-			String level = map.get("level");
 			String pId = map.get("pId");
 			String name = map.get("name");
 			String allIds = map.get("allIds");
@@ -166,10 +198,13 @@
 			if (Strings.isNotBlank(allIds) && allIds.indexOf("singleURL")>-1) {
 				menu.setMenuUrl(menuUrl);
 			}
-			// Client tree levels are shifted by one, so level "0" is stored as menu level 1; a
-			// missing level makes Integer.valueOf throw NumberFormatException.
-			menu.setMenuLevel(Integer.valueOf(level)+1);
+			// Client tree levels are shifted by one, so level "0" is stored as menu level 1.
+			menu.setMenuLevel(level+1);
 			menuList.add(menu);
+		}
+		if (!errors.isEmpty()) {
+			writeMenuErrors(response, errors);
+			return null;
 		}
 		JSONObject obj = new JSONObject();
 		// The whole list is saved under firstCustomizeMenuId; when the manager returns a map, its
@@ -182,13 +217,55 @@
 			obj.put("menuName",menuName);
 		}
 		obj.put("result", true);
+		response.setContentType("application/json; charset=UTF-8");
+		writeMenuJson(response, obj);
+		return null;
+	}
+	
+	/**
+	 * 将JSON对象以UTF-8写入响应，Content-Type由调用方设置
+	 */
+	private void writeMenuJson(HttpServletResponse response,JSONObject obj)throws Exception{
 		response.setCharacterEncoding("UTF-8");
-		response.setContentType("application/json; charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		out.write(obj.toString());
 		out.flush();
 		out.close();
-		return null;
+	}
+	
+	/**
+	 * 请求数据无效时的响应：状态码400，result为false，errors为全部错误信息
+	 */
+	private void writeMenuErrors(HttpServletResponse response,List<String> errors)throws Exception{
+		JSONObject obj = new JSONObject();
+		obj.put("result", false);
+		obj.put("errors", errors);
+		// setStatus keeps the JSON body; sendError would let the container replace it.
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("application/json; charset=UTF-8");
+		writeMenuJson(response, obj);
+	}
+	
+	/**
+	 * 解析菜单ID，无效时返回null
+	 */
+	private Long parseMenuId(String text){
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析树节点层级，缺失或无效时返回null
+	 */
+	private Integer parseNodeLevel(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
